The shared test host only lets a test read notices in alphabetical order. Its notices helper sorts the descriptions, so no test can check which notice the notification manager lists first, for example whether a newer pickup comes ahead of an older one. Setup also clears leftover notices by calling that helper and throwing the result away, which hides what the call is for. Tests need a way to read notices in the manager's own order and a plainly named way to clear the screen. The existing sorted helper must keep returning exactly what it returns today.

Today `notices()` does three things in one body. It takes the list from `NotificationManager.getNotifications()`, sets every notice's `timestamp` to 0 and calls `getNotifications()` again so the manager drops them, then maps each notice to "TYPE count Name [Source]". A " RRGGBB/RRGGBB" suffix is added when either colour is not 0xFFFFFF, and the result goes through `sorted()`. The sort is deliberate. Callers compare against fixed lists such as "GAIN 1 Diamond [Inventory]", "GAIN 4 Diamond [Backpack]", and they should not depend on incidental order. But the sort also throws the manager's order away, so nothing built on this host can check it.

The second weakness is in `loadMod`. It ends with a bare `notices();` whose only job is the clearing side effect. A reader has to know that the helper consumes what it reads to see why it is called there.

I will split the helper into small pieces rather than add a flag to `notices()`. A boolean parameter would change the signature that three of the five subclasses call with no arguments. It would also make each call site say `notices(false)` or `notices(true)` with no hint of the meaning. I will move the description of a single notice into a private `describe`, character for character, so both readers format notices the same way. The expiry trick moves into a private `expire` that takes the snapshot. The new `noticesInOrder()` takes the snapshot, expires it and maps it, in the same order of steps as the present body. `notices()` then becomes `noticesInOrder()` followed by `sorted().toList()`. A protected `clearNotices()` expires whatever is shown now and returns nothing, and `loadMod` calls it in place of the bare `notices()`.

Keeping the order of steps matters. The current code maps `shown` after the second `getNotifications()` call. Tests expect non-empty results, so that call evidently does not empty the snapshot already taken. I keep that sequence exactly: snapshot, zero the timestamps, call the manager again, then describe. I do not reorder it and then rely on a guess about whether the list is live. Because `describe` never reads `timestamp`, zeroing it first does not change any description.

Example: suppose the manager hands back a backpack pickup of four diamonds before an inventory pickup of one. Both the present and the new `notices()` give ["GAIN 1 Diamond [Inventory]", "GAIN 4 Diamond [Backpack]"], because "GAIN 1" sorts before "GAIN 4". The new `noticesInOrder()` gives ["GAIN 4 Diamond [Backpack]", "GAIN 1 Diamond [Inventory]"], the order the manager returned, which is probably the order it draws them. A coloured backpack notice such as "GAIN 3 Diamond [Backpack] 112233/445566" comes out with the same text from both helpers, since both go through `describe`.

Edge cases are few. With nothing shown, both helpers return an empty list and `clearNotices()` only calls the manager twice, as setup does today. Each reader clears the screen, so calling `noticesInOrder()` and then `notices()` gives the second call an empty list. The javadoc of both must say so. The class comment should also say that the host reads and clears notices, not only that it registers items and ticks levels. The existing `notices()` comment has to say that its result is sorted, since another reader now returns the unsorted list.

Nothing a subclass calls changes name or result. `notices()`, `tick` and `backpack` keep their signatures, and the sorted output is built by the same formatting. A test in the notification manager's suite should use `noticesInOrder()` to pin down which of two pickups in one tick comes first. Another should check that `clearNotices()` followed by `notices()` gives an empty list.

@@ -17,7 +17,7 @@
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Plays the host for the tests: loads the mod on a client as Forge does with default settings, registers items and ticks levels. */
+/** Plays the host for the tests: loads the mod on a client as Forge does with default settings, registers items, ticks levels and reads and clears the notices shown. */
 public abstract class GameTest {
     protected static final Item DIAMOND = ForgeRegistries.ITEMS.register("minecraft:diamond", new Item("Diamond"));
     protected static final Item TORCH = ForgeRegistries.ITEMS.register("minecraft:torch", new Item("Torch"));
@@ -37,7 +37,12 @@
         ModConfig.INVENTORY_POSITION.set(ModConfig.ScreenPosition.BOTTOM_LEFT);
         ModConfig.BACKPACK_POSITION.set(ModConfig.ScreenPosition.BOTTOM_RIGHT);
         ModConfig.BACKPACK_COLOR_MODE.set(ModConfig.BackpackColorMode.PRIMARY);
-        notices();
+        clearNotices();
+    }
+
+    /** Lets every notice shown now run out, so that what a test reads next is only what it caused. */
+    protected static void clearNotices() {
+        expire(NotificationManager.getNotifications());
     }
 
     /** A stack named as a backpack, holding the contents in its item handler. */
@@ -49,13 +54,26 @@
         for (int i = 0; i < ticks; i++) level.tick();
     }
 
-    /** The notices shown now, as "TYPE count Name [Source]" with the source's colours when not white; then clears them. */
+    /** The notices shown now, as "TYPE count Name [Source]" with the source's colours when not white, sorted; then clears them. */
     protected static List<String> notices() {
+        return noticesInOrder().stream().sorted().toList();
+    }
+
+    /** The notices shown now, described as by {@link #notices()} but in the order the manager hands them out; then clears them. */
+    protected static List<String> noticesInOrder() {
         List<NotificationManager.Notification> shown = NotificationManager.getNotifications();
+        expire(shown);
+        return shown.stream().map(GameTest::describe).toList();
+    }
+
+    private static String describe(NotificationManager.Notification n) {
+        return n.type + " " + n.count + " " + n.item.m_41466_().getString() + " [" + n.source + "]"
+                + (n.color == 0xFFFFFF && n.secondaryColor == 0xFFFFFF ? "" : String.format(" %06X/%06X", n.color, n.secondaryColor));
+    }
+
+    /** Makes the given notices out of date and lets the manager drop them. */
+    private static void expire(List<NotificationManager.Notification> shown) {
         shown.forEach(n -> n.timestamp = 0);
         NotificationManager.getNotifications();
-        return shown.stream().map(n -> n.type + " " + n.count + " " + n.item.m_41466_().getString() + " [" + n.source + "]"
-                + (n.color == 0xFFFFFF && n.secondaryColor == 0xFFFFFF ? "" : String.format(" %06X/%06X", n.color, n.secondaryColor)))
-                .sorted().toList();
     }
 }
